The load helper for a class member with their submission can be called against different servers, but the receipts for the rows it stores only ever go to the repository's own endpoint. When another server answers the fetch, that server is never told its rows arrived, so it cannot know they were delivered. Callers should be able to ask for the answering server to be sent the same receipts too, without the repository's endpoint losing any or getting them twice. This must be opt-in: existing callers keep sending exactly the receipts they send today.

The helper fixes its two uids at construction and takes the base endpoint on each call, and its own class comment says this is so the same helper can be called against different servers. The receipts do not follow that idea. Each of the four acknowledgement posts passes repo._endpoint as its destination, and the comment in the first one says outright that the endpoint argument is not used. So the destination of the rows' receipts is independent of where the rows came from.

That is harmless while the two endpoints are the same, which is probably the usual case. It becomes a gap as soon as a caller passes something else. The server that handed over the work, submission, person and member hears nothing back, and the call offers no way to change that. A server that uses receipts to decide what still needs sending would probably keep treating those rows as undelivered. That last step is an inference about the server and should be checked there.

I want an option, not a new default. Existing code may rely on the answering server being left alone, and a server that does not expect these posts could reject them. So the constructor gains a fourth parameter, ackServingEndpoint, which defaults to false. Kotlin callers that pass three arguments still compile and get the old destinations. It belongs on the constructor and not on invoke, because the class implements suspend (String) -> ClazzMemberAndClazzWorkWithSubmission?, and a function of that type takes only the endpoint.

The simplest alternative is to swap repo._endpoint for endpoint in the four posts when the option is on. I reject that because it moves the gap from one server to the other: the repository's own endpoint would stop receiving receipts it gets today. Sending to both costs up to four more small requests and leaves the first server's view as it was. The option therefore only adds a destination and never replaces one.

Order matters once there are two destinations. If each row's block posted to both servers before moving on, a failure at the answering server on the work's receipt could stop the submission, person and member receipts from reaching the repository's endpoint, assuming postEntityAck throws on failure, which I have not confirmed. To avoid that, the four blocks only gather receipts into a list, each as a route name paired with an EntityAck. The posting happens afterwards, with the endpoints in the outer loop and the receipts in the inner one. The repository's endpoint comes first and gets its full set before the other server is contacted.

Take a call where the repository's endpoint is server A, the argument is server B, _dbPath is "/db", and the response holds a work with uid 7 and change sequence number 12 but no submission. Under the present lines, A gets a post to "/db/ClazzWorkDao/_ackClazzWorkReceived" carrying the pair 7 and 12, then the person's and the member's receipts if the person is present, and B gets nothing. With the option off, the new lines give the same posts in the same order. With it on, A gets those posts first, and then B gets the same ones on the same paths. The missing submission adds nothing to the list, so neither server is sent a receipt for it.

If the argument is also server A, turning the option on changes nothing: the second destination is added only when endpoint differs from repo._endpoint. That is a plain string comparison, so the same server written with and without a trailing slash counts as two and gets the receipts twice. I accept this. Normalising addresses here would be guesswork, and repeating a receipt with the same uid and number is probably harmless.

When the fetch returns null, all four null checks fail and the list stays empty, so the inner loop has nothing to post to either server. That matches the present outcome of sending nothing and returning null. One cost comes with the option: if posting to the answering server throws, the caller gets an exception instead of the fetched object, even though the transaction has already finished. A failing post to the repository's endpoint presumably does the same today, so I keep one error path and do not swallow failures for the second destination only.

The request content stays as it is. Each post still carries a list with a single EntityAck built from the row's uid and its change sequence number converted to Int, and the four route names are the same strings, now joined to the shared "/ClazzWorkDao/" prefix in one place. The comment about receipts never using the endpoint argument would become false, so it has to go, and the file header and class comment should state where receipts go.

Tests should use two distinguishable endpoints and a full response. With the option left out, they should expect four receipts at the repository's endpoint, in the order work, submission, person, member, and none at the other. With it on, they should expect those four at the repository's endpoint followed by the same four at the other. Further cases should cover equal endpoints with the option on, which must give four posts and not eight, a response lacking a submission, and a null response. A failing second server is also worth a case, to check that the first one already has its whole set.

@@ -4,7 +4,8 @@
  * whole response is one object: the work, submission and person are read out of it as nested
  * fields, and the object itself is saved as the member row. All four rows are written in a single
  * transaction. Only after that does it send a receipt acknowledgement for each row that was
- * present, and then it returns the fetched object.
+ * present, and then it returns the fetched object. The receipts always go to the repository's own
+ * endpoint; on request, the server that answered the fetch is sent them as well.
  */
 package com.mineza.core.db.dao
 
@@ -21,8 +22,17 @@
 /**
  * The two uids are fixed when the helper is built. Each call supplies only the base endpoint, so
  * the same helper can be called against different servers.
+ *
+ * Receipts for the stored rows go to the repository's own endpoint. With [ackServingEndpoint] set,
+ * the endpoint given to the call is sent the same receipts afterwards, unless it equals the
+ * repository's own endpoint.
  */
-class ClazzMemberWithSubmissionLoadHelper(private val repo: ClazzWorkDao_Repo, private val clazzWorkUid: kotlin.Long, private val clazzMemberUid: kotlin.Long): suspend (String) -> ClazzMemberAndClazzWorkWithSubmission? {
+class ClazzMemberWithSubmissionLoadHelper(
+    private val repo: ClazzWorkDao_Repo,
+    private val clazzWorkUid: kotlin.Long,
+    private val clazzMemberUid: kotlin.Long,
+    private val ackServingEndpoint: Boolean = false
+): suspend (String) -> ClazzMemberAndClazzWorkWithSubmission? {
     override suspend operator fun invoke(endpoint: String) : ClazzMemberAndClazzWorkWithSubmission?  {
         var _result: ClazzMemberAndClazzWorkWithSubmission? = null
         var seClazzWork: com.mineza.lib.db.entities.ClazzWork? = null
@@ -64,27 +74,38 @@
                 repo.clazzMemberDao().insertListAsReceive(listOf(seClazzMember))
             }
         }
+        // Every receipt is gathered before the first one is posted, so that each endpoint below is
+        // sent the whole set in the same order. The first value of a pair is the receipt's route.
+        val receipts = mutableListOf<Pair<String, EntityAck>>()
         if(seClazzWork != null) {
-            // Acknowledgements go to repo._endpoint, not to the endpoint argument. Each one pairs
-            // the row's uid with its change sequence number converted to Int.
-            repo._httpClient.postEntityAck(listOf(seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkReceived",
-                    repo._repo)
+            // Each receipt holds the row's uid and its change sequence number converted to Int.
+            receipts.add("_ackClazzWorkReceived" to
+                    EntityAck(seClazzWork.clazzWorkUid, seClazzWork.clazzWorkMasterChangeSeqNum.toInt()))
         }
         if(seClazzWorkSubmission != null) {
-            repo._httpClient.postEntityAck(listOf(seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived",
-                    repo._repo)
+            receipts.add("_ackClazzWorkSubmissionReceived" to
+                    EntityAck(seClazzWorkSubmission.clazzWorkSubmissionUid, seClazzWorkSubmission.clazzWorkSubmissionMCSN.toInt()))
         }
         if(sePerson != null) {
-            repo._httpClient.postEntityAck(listOf(sePerson).map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackPersonReceived",
-                    repo._repo)
+            receipts.add("_ackPersonReceived" to
+                    EntityAck(sePerson.personUid, sePerson.personMasterChangeSeqNum.toInt()))
         }
         if(seClazzMember != null) {
-            repo._httpClient.postEntityAck(listOf(seClazzMember).map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())},
-                    repo._endpoint, "${repo._dbPath}/ClazzWorkDao/_ackClazzMemberReceived",
-                    repo._repo)
+            receipts.add("_ackClazzMemberReceived" to
+                    EntityAck(seClazzMember.clazzMemberUid, seClazzMember.clazzMemberMasterChangeSeqNum.toInt()))
+        }
+        // The repository's own endpoint comes first, so that a failure at the serving endpoint
+        // cannot keep any receipt from it.
+        val ackEndpoints = mutableListOf(repo._endpoint)
+        if(ackServingEndpoint && endpoint != repo._endpoint) {
+            ackEndpoints.add(endpoint)
+        }
+        for(ackEndpoint in ackEndpoints) {
+            for((ackRoute, ack) in receipts) {
+                repo._httpClient.postEntityAck(listOf(ack),
+                        ackEndpoint, "${repo._dbPath}/ClazzWorkDao/$ackRoute",
+                        repo._repo)
+            }
         }
         return _result
     }
